The email step only passes the address one way, from the field to the presenter. When the step opens with a presenter that already holds an address, the field stays empty, although Continue would still work from the held address. White space around a typed or pasted address is also held as part of it.

The step should open with the held address in the field, ready for editing. Surrounding white space should not count as part of the address, and should disappear from the field once the user leaves it. Otherwise users may retype an address or submit one they cannot see.

The only link between the field and the presenter today is the TextWatcher that onLoad() attaches. Its onTextChanged assigns s.toString() to presenter.email, so typing updates the presenter. Nothing in onLoad() reads presenter.email back, so the field never learns what the presenter already holds. The file's opening comment promises that Continue works from what is on screen, and that promise fails as soon as the step starts with a presenter that is not fresh.

That situation is part of normal use. The presenter builds this fragment for the EMAIL step and passes itself in, so a user who comes back to the step probably gets a new fragment around the same presenter. A new fragment has no saved view state, so Android has nothing to put in the field either. Suppose presenter.email is "ana@example.com". Under the present lines the field is blank, no text change fires, and the presenter keeps the address, so Continue hands saveEmail an address that the user cannot see. With the new lines the field opens with "ana@example.com" and the cursor sits at position 15, after the last character.

White space is the second way in which the two drift apart. If the user pastes " ana@example.com " with one space on each side, the presenter now holds all 17 characters, and the trailing space is practically invisible. Whether the validity check or the server tolerates that is not something this step should depend on. Trimming in onTextChanged makes the held value the 15-character address. White space inside the text, as in "ana @example.com", stays, because that is a real typing mistake and the existing validation should judge it.

I do not want to rewrite the field while the user is typing. Calling setText from inside onTextChanged would start another round of text callbacks and could move the cursor under the user's finger. So the presenter gets the trimmed text at once, and the field catches up only when it loses focus. Tapping Continue may not move focus in touch mode, which is fine, because the presenter is already correct by then and the tidying of the field is only visual.

Opening the step and leaving the field need the same operation, namely to show what the presenter holds, so one helper, showHeldEmail, serves both. It compares the texts first and does nothing when they already match, which avoids needless text callbacks and leaves the cursor alone. When they differ, it sets the text and puts the cursor at the end. On leaving the field, that setText does pass through the watcher, but it writes the same trimmed address back, so the exchange settles after one round. A field with only spaces gives an empty held address, and the field is emptied when the user leaves it.

Order matters in onLoad(). I fill the field before attaching the watcher, so opening the step does not write to the presenter at all. Android restores saved view state after onViewCreated, so on a configuration change the restored text arrives later, goes through the watcher and replaces whatever was filled in. That is the right winner, because it is what the user last saw, and it also fills a brand new presenter created by the default argument. I want that order recorded in the comment on onViewCreated, since it is easy to break by accident.

The focus callback can also run while the view is being taken off the screen, because a focused field loses focus when it is removed. For that reason the callback and the helper work on the field that onLoad() has already looked up, and do not call requireView() again, which throws once the fragment has no view.

Two things outside this step still have to be checked. The first is that presenter.email can be read before anything has been typed; this is probably so, since Continue's validity check has to read it on an untouched step. The second is that a view has only one slot for a focus listener, so nothing else, such as a wrapper in the layout, should rely on that slot for this field.

A test should open the step with a presenter holding "ana@example.com" and expect that text in the field and the same value still in the presenter. Another should set " ana@example.com ", expect the trimmed address in the presenter immediately, then move focus away and expect the field to match. A third should recreate the activity with text typed in and expect that text in both places. Plain typing of "a@b" must still leave "a@b" in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Email step of the account creation wizard. It inflates the email layout, sets up the toolbar
- * from the presenter's step, and wires Continue to save the address through the presenter. Each
- * edit of the email field is copied into the same presenter, so Continue works from what is on
- * screen.
+ * from the presenter's step, and wires Continue to save the address through the presenter. The
+ * email field and presenter.email follow each other: the field starts with the address that the
+ * presenter already holds, and each edit is copied back without the white space around it, so
+ * Continue works from the address on screen.
  */
 package org.garrania.android.uifragments.account.creation
 
@@ -19,6 +20,9 @@
 
 /**
  * When no presenter is passed, the step starts with a new presenter at the EMAIL step.
+ *
+ * When the passed presenter already holds an address, for example because the user came back to
+ * this step, the email field starts with that address.
  */
 class AccountCreationEmailFragment(creationPresenter: AccountCreationPresenter = AccountCreationPresenter(AccountCreationStepEnum.EMAIL)) :
     AccountCreationFragment(creationPresenter) {
@@ -35,6 +39,9 @@
      * navigation() and onLoad() look up views through requireView(), so they have to run here,
      * after the layout from onCreateView is attached, and not in the constructor or in
      * onCreateView.
+     *
+     * Saved view state is restored after this point. Text restored into the email field therefore
+     * goes through the watcher from onLoad() and replaces what onLoad() put there.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,10 +54,28 @@
         // the presenter has it saved, else the entered email is not accepted and the error shows.
         onContinue("Saving Email", "Invalid email address") { onSuccess, onError -> presenter.saveEmail(onSuccess, onError) }
 
-        // Each edit replaces presenter.email with the whole field text, not with the changed
-        // characters. After typing "a@b", the presenter holds "a@b" when Continue checks
-        // isStepValid.
-        requireView().findViewById<EditText>(R.id.account_creation_email_input_edittext).addTextChangedListener(
+        // The field is filled before the watcher is attached, so opening the step does not write
+        // to the presenter.
+        val emailField = requireView().findViewById<EditText>(R.id.account_creation_email_input_edittext)
+        showHeldEmail(emailField)
+        copyEditsToPresenter(emailField)
+
+        // The field is tidied only when the user leaves it, so the cursor never jumps while typing.
+        // This can also run while the view is being removed, so it must not call requireView().
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showHeldEmail(emailField)
+            }
+        }
+    }
+
+    /**
+     * Each edit replaces presenter.email with the whole field text, not with the changed
+     * characters, and leaves out the white space around it. After typing "a@b ", the presenter
+     * holds "a@b" when Continue checks isStepValid.
+     */
+    private fun copyEditsToPresenter(emailField: EditText) {
+        emailField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -66,7 +91,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    presenter.email = s.toString()
+                    presenter.email = s.toString().trim()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -74,6 +99,17 @@
             })
     }
 
+    /**
+     * Shows the address that the presenter holds, with the cursor at its end. A field that already
+     * shows it is left alone, cursor included.
+     */
+    private fun showHeldEmail(emailField: EditText) {
+        if (emailField.text.toString() != presenter.email) {
+            emailField.setText(presenter.email)
+            emailField.setSelection(emailField.length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
